ParallaxImageView always shifts its picture against the view's own movement, so it can only look further away than the content around it. Callers should be able to set isParallaxReversed from code to mirror the shift on both axes for a foreground effect. Default drawing must stay the same.

The drawing code turns the view's screen position into x and y through contractFactor and then always calls postTranslate(-x, -y). At the start of the range x is negative, so the image is drawn to the right, and at the end it is drawn to the left. The image therefore lags behind the view while it scrolls, which looks like depth behind the content. The sign is fixed in that one call, so a caller has no way to ask for the opposite impression, where the picture runs ahead of the view and seems closer.

I want a boolean property that only selects the sign of the translation. Allowing negative strengths would be the other obvious route, but the strength also scales x directly, and mixing direction into it would blur what a percentage means. Swapping the start and end offsets does not work either, because they describe where the viewport lies and not which way the image moves. A separate property keeps direction independent of strength, and one value for both axes is enough for the foreground effect. It is set from code only, since an XML attribute would also need a styleable entry declared elsewhere.

With width 400 and horizontal strength 40, the start of the range gives x = -80. Today the horizontal translation is 80 px, and with the default value of false the new expression is -1 times -80, which is the same 80 px. With isParallaxReversed set to true it becomes -80 px, so the image is drawn to the left. At the end of the range x is 80, and the translation changes from -80 px to 80 px. In the middle x is 0 and both directions agree.

The postScale call does not use x or y, and the shift keeps its magnitude, so the reversed image needs no more zoom than the default one. Changing the property has to redraw the view, so its setter calls invalidate() just as the offset setter before it does. The comment that says the image is drawn 80 px right holds only for the default direction, so it needs a qualification. ParallaxImageView is the base of two AsyncImageView classes, and they keep their present drawing because the property starts as false. A test should pin down the translation at both ends of the range for each value, and check that the scale is equal in both cases.

@@ -144,6 +144,17 @@
             invalidate()
         }
 
+    /**
+     * Mirrors the parallax shift on both axes. When false, the image lags behind the view as it moves
+     * on screen and seems further away; when true, it runs ahead of the view and seems closer.
+     * Strength of the shift and zoom are the same in both cases.
+     */
+    var isParallaxReversed: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         attributes?.let { loadAttributes(it) }
     }
@@ -199,7 +210,8 @@
         getLocationOnScreen(screenLocation)
         // contractFactor maps the screen position from start..start+end to -0.5..0.5, giving 0
         // when end is 0. With width 400 and strength 40, the start of the range gives x = -0.5 *
-        // 0.4 * 400 = -80, so the image is drawn 80 px right; the end draws it 80 px left.
+        // 0.4 * 400 = -80, so the image is drawn 80 px right; the end draws it 80 px left. With
+        // isParallaxReversed the two directions are swapped.
         val x = contractFactor(
                 value = screenLocation[0],
                 start = parallaxLeftOffset,
@@ -216,7 +228,8 @@
             postScale(scaleFactor, scaleFactor, width / 2f, height / 2f)
             // Scaling about the center comes first and the translation is applied after it, so the
             // shift is in view pixels and is not enlarged by the zoom.
-            postTranslate(-x, -y)
+            val direction = if (isParallaxReversed) 1f else -1f
+            postTranslate(direction * x, direction * y)
         }
 
         // save and restore keep the matrix from affecting anything drawn on this canvas
